Finding a paper size by aspect ratio returns the wrong sheet for many pages. A page only slightly wider than a known sheet is given the next wider one, however far away that is, and a portrait page can come back with a landscape sheet. The lookup should return the sheet whose shape is closest to the page, always in the page's own orientation, with a square page counted as landscape. Pages narrower or wider than every known sheet should still get the nearest extreme. The answer must also be reliable when several threads make the first lookup together.

The lookup in findByAspectRatio divides width by height and asks sizesByAspect for ceilingEntry, that is, the smallest stored ratio that is not below the requested one. Only when no ratio is that large does it fall back to the last entry. That rule is one-sided: a stored sheet that is a hair narrower than the page is never considered, while a sheet that is much wider is accepted without question.

A second weakness makes this worse. Portrait and landscape sizes go into the same map, so the next larger ratio after the widest portrait sheet belongs to a landscape sheet. A portrait page just past that point silently changes orientation. PageFrameWriter passes its canvas width and height straight to this method, so a canvas that is one dot off is probably enough to give the frame a sheet turned the wrong way.

The third weakness is in buildAspectIndex, where getWidth is divided by getHeight before the result reaches a float. The existing comment already warns that 2480/3507 becomes 0 if the getters return whole numbers. I still have to check their type, but the constructor arguments make whole numbers likely. In that case most sheets collapse onto a few keys such as 0 and 1, and each put replaces the previous sheet with the same key. Casting both operands to float is right for either type, so the fix does not depend on the answer.

Take the sheet from that comment, 2480 by 3507, together with its landscape twin, and assume for the moment that they are the only two sizes. With whole-number getters the keys are 0 and 1. A page of exactly 2480 by 3507 asks for about 0.7072, the ceiling is 1, and the landscape twin comes back for a perfect portrait match. With fractional getters the keys are about 0.7072 and 1.4141, so the exact page works, but a page of 2481 by 3507 asks for about 0.7074 and again gets the landscape twin.

With the new lookup both pages have a width below their height, so only portraitAspects is searched. The exact page finds its own ratio. The page that is one dot wider finds the sheet through floorEntry, has no ceilingEntry, and receives the portrait sheet. The type of the getters no longer matters.

The one-sided rule also hurts inside a single orientation. Suppose neighbouring portrait ratios are 0.60 and 0.75 and the page is 610 by 1000. The present lookup jumps to 0.75 although 0.60 is almost exact. Looking at both neighbours, the page is about 1.017 times the lower ratio while the upper is about 1.230 times the page, so the lower sheet wins.

I compare these quotients and not plain differences because a landscape ratio is the reciprocal of the portrait one, and differences are not symmetric under that. With the same neighbours, a page at 0.673 is nearer to 0.60 by subtraction, yet the same page turned to about 1.486 is nearer to 1.333, which is the 0.75 sheet turned. With quotients both positions pick the 0.75 sheet. Turning a page should not change which paper it is, so the relative measure is the one that fits.

Keeping one map and relying on distance alone to separate the orientations would nearly work, but it leaves pages close to square depending on float rounding. Two maps chosen by paperWidht < paperHeight state the rule outright. A square page goes to the landscape map, which agrees with the present tendency to round upwards. Scanning all the sizes for each call would also be possible, but a sorted map already gives both neighbours, and it keeps the behaviour at the ends simple.

Those ends need care. If the page is narrower than every sheet of its orientation, floorEntry returns null and the upper neighbour is the answer. If it is wider than all of them, ceilingEntry returns null and the lower one is used, as the last entry is today. A height of 0 with a positive width gives infinity, and 0 by 0 gives NaN. Float ordering puts both after every stored ratio, so floorEntry finds the widest landscape sheet and nothing fails. When both neighbours exist, the requested ratio lies between two positive keys, so the quotients are safe. An exact match makes both neighbours the same entry, and a tie goes to the upper one.

The lazy build is also a correctness problem. A thread that fills sizesByAspect makes isEmpty false after the first put, so a second thread can search a half-filled TreeMap while it is still changing. Putting a lock around every lookup would cure that, but the size maps are filled in the static block anyway. Building both indexes at the end of that block lets class initialisation provide the safety, and after that the maps are only read. The comment on the field, which describes lazy filling, has to change with it.

The signature stays the same, so the caller compiles as before. What it notices is the result: some canvases now get a different sheet, which is the purpose here. One limit remains. Sheets of different size but nearly the same shape are still told apart only by tiny differences in their ratios, because the method judges shape and not area. Bringing absolute size in would be a different contract, and nothing here says that the canvas resolution matches that of the sheets.

Tests should pin down that each known sheet's own dimensions return that sheet, in portrait and in landscape. A page one dot wider or narrower than the widest portrait sheet must stay portrait. A page between two ratios should pick the relatively closer one, and its turned copy should pick the same paper code. I would also cover a square page, a page narrower and one wider than everything known, and a height of 0. The concurrent first call is hard to test reliably, so there I rely on the indexes being complete before any lookup can run.

@@ -15,10 +15,11 @@
     private static Map<Integer, SolidPen> landscapeSizes = new HashMap<Integer, SolidPen>();
     private static Map<Integer, Integer> paperSizeCodes = new HashMap<Integer, Integer>();
     /**
-     * Filled lazily on the first findByAspectRatio call; the two static maps above are filled
-     * once, in the static block.
-     */
-    private static TreeMap<Float, SolidPen> sizesByAspect = new TreeMap<Float, SolidPen>();
+     * Sizes of each orientation, sorted by width to height ratio. Like the maps above they are
+     * filled once, in the static block, and only read after that.
+     */
+    private static TreeMap<Float, SolidPen> portraitAspects = new TreeMap<Float, SolidPen>();
+    private static TreeMap<Float, SolidPen> landscapeAspects = new TreeMap<Float, SolidPen>();
     
     static
     {
@@ -107,6 +108,10 @@
         paperSizeCodes.put(4, 6);
         paperSizeCodes.put(5, 5);
         paperSizeCodes.put(6, 2);
+        
+        // Both size maps are complete at this point.
+        buildAspectIndex(portraitSizes, portraitAspects);
+        buildAspectIndex(landscapeSizes, landscapeAspects);
     }
     
     /**
@@ -195,7 +200,8 @@
     }
     
     /**
-     * Find paper size with the smallest aspect ratio not less than the given one
+     * Find paper size whose aspect ratio is closest to that of the given page, in the orientation
+     * of that page. A square page counts as landscape.
      * 
      * @param paperWidht Paper width in dots
      * @param paperHeight Paper height in dots
@@ -203,36 +209,43 @@
      */
     public static SolidPen findByAspectRatio(int paperWidht, int paperHeight)
     {
-        // The index is built lazily without synchronization.
-        if(sizesByAspect.isEmpty())
-            buildAspectIndex();
-        
-        // Takes the smallest stored ratio greater than or equal to the requested one. If no ratio
-        // is that large, the entry with the largest stored ratio is used instead.
-        // A height of 0 gives infinity or NaN.
-        Map.Entry<Float, SolidPen> result = sizesByAspect.ceilingEntry((float)paperWidht / (float)paperHeight);
-        if (result == null)
-            result = sizesByAspect.lastEntry();
-        
-        return result.getValue();
-    }
-    
-    private static void buildAspectIndex()
-    {
-        for(Integer key : portraitSizes.keySet())
+        // Only sizes of the page's own orientation are candidates.
+        TreeMap<Float, SolidPen> aspects = paperWidht < paperHeight ? portraitAspects : landscapeAspects;
+        
+        // A height of 0 gives infinity or NaN for a page of positive or zero width. Both sort
+        // after every stored ratio, so the widest size is used.
+        float aspectRatio = (float)paperWidht / (float)paperHeight;
+        Map.Entry<Float, SolidPen> lower = aspects.floorEntry(aspectRatio);
+        Map.Entry<Float, SolidPen> upper = aspects.ceilingEntry(aspectRatio);
+        
+        // Outside the range of stored ratios there is only one neighbour.
+        if (lower == null)
+            return upper.getValue();
+        if (upper == null)
+            return lower.getValue();
+        
+        // Quotients are compared instead of differences, so that a page and the same page turned
+        // by 90 degrees find the same paper. A tie goes to the larger ratio.
+        if (aspectRatio / lower.getKey() < upper.getKey() / aspectRatio)
+            return lower.getValue();
+        
+        return upper.getValue();
+    }
+    
+    /**
+     * Index paper sizes by their width to height ratio
+     * 
+     * @param sizes paper sizes of one orientation
+     * @param aspects the index to fill
+     */
+    private static void buildAspectIndex(Map<Integer, SolidPen> sizes, TreeMap<Float, SolidPen> aspects)
+    {
+        for(SolidPen value : sizes.values())
         {
-            SolidPen value = portraitSizes.get(key);
-            // Entries with equal ratios overwrite each other, so only the last one put remains. If
-            // getWidth returns an int, the division truncates (2480/3507 becomes 0, for example).
-            float aspectRatio = value.getWidth() / value.getHeight();
-            sizesByAspect.put(aspectRatio, value);
+            // The casts keep the fraction (2480/3507 must not become 0). Entries with equal ratios
+            // overwrite each other, so only the last one put remains.
+            float aspectRatio = (float)value.getWidth() / (float)value.getHeight();
+            aspects.put(aspectRatio, value);
         }
-        
-        for(Integer key : landscapeSizes.keySet())
-        {
-            SolidPen value = landscapeSizes.get(key);
-            float aspectRatio = value.getWidth() / value.getHeight();
-            sizesByAspect.put(aspectRatio, value);
-        }
     }
 }
